A device token request can currently be built with an empty or whitespace-only token, both from code and when decoded from JSON. Such a request is then sent to the unregister endpoint with nothing that identifies a device, so the call cannot do anything useful and the mistake goes unnoticed. A blank token should be rejected as soon as the request is created, whichever way it is created.

The class holds exactly one value, `token`, and is sent as the body of `unregisterDevice` in the API service. It has two constructors. The public one, `DeviceTokenRequest(String token)`, stores whatever string it is given. The one used by `deserialize`, `DeviceTokenRequest(String token, int i)`, only checks the presence bit: when `1 == (i & 1)` holds it stores the decoded string, and otherwise it throws the missing-field error. Neither looks at the content. A token of `""` or `"   "` is accepted, serialized by `encodeStringElement` as written, and goes to the server as a request that names no device. A token that is present but empty is as useless as a missing one, yet only the missing case is caught.

The check belongs in the constructors. Checking inside `deserialize` would leave the public constructor open, and that is the path application code uses before calling `unregisterDevice`. Checking inside `serialize` would report the problem far from where the bad value came from. Both constructors should call one private static helper so the rule cannot drift between them. The helper returns the token, so each constructor keeps its single assignment to the final field. I am not trimming or otherwise normalising the token. The value sent must stay exactly what the caller supplied, and silently changing it could make an unregister miss the record the server holds.

For blankness I scan with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only removes characters up to the space code point, so a token made only of other whitespace characters would get through. The failure is an `IllegalArgumentException`. That fits a bad argument to the public constructor, and kotlinx serialization's own exceptions extend it, so code around decoding that catches argument errors still catches this one. In the deserialization constructor the content check runs only inside the branch where the field is present. A missing field therefore still produces the same missing-field exception with the same descriptor.

For example, `new DeviceTokenRequest("")` currently creates an object whose `toString()` is `DeviceTokenRequest(token=)`, and it serializes to a body with an empty `token`. After the fix it throws "DeviceTokenRequest.token must not be blank". Decoding `{"token":"  \t"}` currently gives an object holding that whitespace. After the fix `deserialize` ends in the same exception, thrown from the constructor after `endStructure`. A normal token such as `"abc123"` is stored and encoded exactly as it is today.

A null token is outside this change. Its behaviour does change, because the helper's `token.length()` now throws a NullPointerException in the constructor, where before the null was simply stored. Tests should cover the empty string, a whitespace-only string, and a string with a leading space but other content (which must be accepted unchanged), through both constructors. They should also check that decoding a body without `token` still fails with the missing-field error rather than the new message.

@@ -51,7 +51,7 @@
 
     public DeviceTokenRequest(String token, int i) {
         if (1 == (i & 1)) {
-            this.token = token;
+            this.token = requireValidToken(token);
         } else {
             InternalSerializersKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -135,6 +135,15 @@
     }
 
     public DeviceTokenRequest(String token) {
-        this.token = token;
+        this.token = requireValidToken(token);
+    }
+
+    private static String requireValidToken(String token) {
+        for (int idx = 0; idx < token.length(); idx++) {
+            if (!Character.isWhitespace(token.charAt(idx))) {
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("DeviceTokenRequest.token must not be blank");
     }
 }
